Each dialog ad helper can request a native ad only once, from its constructor. Screens that open their dialog several times keep showing the first ad, or an empty container if that request failed. There is also no way to ask whether an ad has actually arrived, and an ad that gets replaced is never released. Callers need to be able to start a fresh request on the same helper, with the same AdMob/AdX fallback behaviour as the first request, and to check whether an ad is currently loaded. Ads that are replaced should be released.

Today the constructor does all the work. It records the type, picks admobId for types 0 and 2 or adxId for types 1 and 3, and calls loadNative. After that the only public entry point callers use is detachView. loadNative is public, but calling it again from outside is not a real reload. adType may already be -1 after a fallback, so a second failure would report an empty label and never try the other unit. placementId may also still point at the fallback unit rather than the unit the type starts on. The helper is effectively single-shot.

The NativeAd handed to onNativeAdLoaded is passed straight into templateView.setNativeAd and then dropped. Nothing keeps a reference to it, so nothing can destroy it later. Callers also cannot tell whether the container they detach holds an ad or is still empty.

So I want three things. First, a reload entry point that starts over exactly as the constructor did. Second, a way to ask whether an ad is loaded. Third, the helper should keep the current NativeAd so it can destroy it when a newer one replaces it.

To "start over exactly as the constructor did", the original type has to survive the fallback, which overwrites adType with -1. I will keep it in a new public field, initialAdType, set from listingAdType in the constructor. I will move the type dispatch out of the constructor into a private startLoad method that reads adType. The constructor then calls startLoad. When it runs from the constructor, adType still equals listingAdType, so the logs, the placementId choice and the single loadNative call behave the same as now. reload sets adType back to initialAdType and calls the same method. An unknown type still loads nothing on either path.

I considered letting callers just call loadNative again after resetting adType themselves, since both are public. That pushes the knowledge of the type-to-unit mapping and the -1 marker into every screen. It would also still leave placementId stale after a fallback. A dedicated method that reuses the constructor's dispatch keeps that logic in one place.

Overlapping requests need a guard. If reload runs while a request or its fallback is in flight, two callbacks would race over view, templateView and the fallback state. I will add a loading flag. It is set at the top of loadNative, which also covers the queued retry. It is cleared in onNativeAdLoaded when an ad arrives and in the final failure branch, the one that reports an empty label and returns. The type 2 and 3 branches call loadNative again, so loading stays true through the fallback. reload returns early while loading is true. I clear the flag in onNativeAdLoaded rather than in the listener's onAdLoaded, because that is where the ad actually becomes available to the helper.

Holding the ad is straightforward. onNativeAdLoaded destroys any previous nativeAd and stores the new one. isAdLoaded reports whether nativeAd is non-null. reload also destroys the current ad and clears the field before starting, so isAdLoaded returns false while the new request runs. One consequence callers must know: loadNative inflates a new container on every call, so after reload the view field is a different object. The reload comment says callers should call detachView again afterwards, which is what the existing screens already do when they place the ad.

Two comments become false and need mending. The adType field comment says -1 marks a used fallback; it now also has to say that reload restores the initial type. The comment in the failure handler says at most one fallback runs. That is now true per request rather than for the helper's whole life.

Take type 2 with the AdMob unit failing and AdX succeeding. Under the present lines, the failure switches placementId to adxId, reports "admob_native_ad_failed_", reloads, and sets adType to -1. The ad arrives and fills the template, and the helper can do nothing further. Under the new lines the same sequence happens, and the ad is also stored, loading becomes false and isAdLoaded returns true. A later reload destroys that ad, restores adType to 2, sets placementId back to admobId, and requests again, with the AdX fallback available once more. Now take type 0 where reload is called twice in quick succession. The first call destroys the old ad and starts a request, and the second sees loading true and returns without doing anything.

A test should pin down a few things. A reload after a fallback-then-success starts on the type's original unit and can fall back again. A reload during an in-flight request is ignored. The previous ad is destroyed when a newer one arrives or reload begins. isAdLoaded stays false after a final failure. The constructor must still issue exactly one request for types 0 to 3 and none for other values, so existing callers that pass 0 or 2 see no difference.

@@ -33,9 +33,24 @@
     public String admobId, adxId, placementId;
     /**
      * 0 and 2 start on admobId, 1 and 3 on adxId; only 2 and 3 get a fallback, -1 marks a used
-     * fallback, and any other value loads nothing.
+     * fallback until reload() restores initialAdType, and any other value loads nothing.
      */
     public int adType;
+    /**
+     * The type given to the constructor; reload() copies it back into adType so a fresh request
+     * gets its fallback again.
+     */
+    public int initialAdType;
+    /**
+     * The ad shown in the current container, or null until one arrives; it is destroyed when a
+     * newer ad replaces it or reload() starts over.
+     */
+    public NativeAd nativeAd;
+    /**
+     * True from the start of a request until its ad arrives or its final failure is reported,
+     * including while a fallback is running.
+     */
+    public boolean loading;
     public AdEventListener listener;
     public TemplateViewForHome templateView;
 
@@ -50,16 +65,42 @@
 
         this.listener = listener;
 
-        if (listingAdType == 0 || listingAdType == 2) {
-            Logger.log("NativeAdsTmplt", "AdmobNative : " + listingAdType);
+        this.initialAdType = listingAdType;
+        startLoad();
+
+    }
+
+    private void startLoad() {
+        if (adType == 0 || adType == 2) {
+            Logger.log("NativeAdsTmplt", "AdmobNative : " + adType);
             placementId = this.admobId;
             loadNative();
-        } else if (listingAdType == 1 || listingAdType == 3) {
-            Logger.log("NativeAdsTmplt", "AdxNative : " + listingAdType);
+        } else if (adType == 1 || adType == 3) {
+            Logger.log("NativeAdsTmplt", "AdxNative : " + adType);
             placementId = this.adxId;
             loadNative();
         }
-
+    }
+
+    /**
+     * Starts a fresh request from the initial type, so types 2 and 3 get their fallback again;
+     * ignored while a request is still running. The current ad is destroyed and a new empty
+     * container replaces view, so callers should call detachView() again afterwards.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adType = initialAdType;
+        startLoad();
+    }
+
+    public boolean isAdLoaded() {
+        return nativeAd != null;
     }
 
     /**
@@ -79,6 +120,7 @@
         Logger.log("NativeAdsTmplt", " Call : ");
         // A new container is inflated on every call, so after a retry view refers to a different
         // object than before.
+        loading = true;
         view = LayoutInflater.from(context).inflate(R.layout.native_ad_tmplate_container_for_dailog, null);
         AdLoader adLoader = new AdLoader.Builder(context, placementId).withAdListener(new AdListener() {
             @Override
@@ -104,11 +146,13 @@
                     Logger.log("NativeAdsTmplt", loadAdError.getMessage() + " failed_admob_native_ad : Call Adx : " + placementId);
                     listener.onFailed("admob_native_ad_failed_");
                 } else {
+                    loading = false;
                     listener.onFailed("");
                     return;
                 }
                 // adType becomes -1 after the retry is queued, so a second failure reaches the
-                // final branch, which reports an empty label and stops; at most one fallback runs.
+                // final branch, which reports an empty label and stops; at most one fallback runs
+                // per request, and reload() restores the initial type for the next one.
                 loadNative();
                 adType = -1;
 
@@ -132,6 +176,12 @@
         }).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ads) {
+                // Release the ad this one replaces before keeping the new one.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = ads;
+                loading = false;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                         .build();
                 // Uses view as it stands when the callback fires, which is the container from the
